The location page decides once, when it is first built, whether to show the compiler compliance and context root settings. If the user starts with an example project and then goes back and picks existing sources, those settings never appear, and asking the page for the compliance fails. In the reverse case the settings stay on screen for an example project, and a context root typed earlier is still handed back. The page should show these settings exactly when the current choice is existing sources, reset them when the choice changes, and report "/" otherwise.

Today createContents reads getProjectCreationKind exactly once. The compliance combo and the context root field are created, and their rows added to the single SpringLayout panel, only if that first reading is EXISTING_SOURCE. entering runs on every visit and resets the name and directory, and outside the EXAMPLE branch the context root, when the kind or the example URL changes. It never touches the structure of the page, though. So the set of controls stays fixed by whichever kind happened to be active on the first visit.

That breaks in two directions. Say the page is first built for EXAMPLE and the user then goes back and chooses EXISTING_SOURCE. mCompilerComplianceCombo is null, so getCompilerComliance throws a NullPointerException when the wizard asks for it. The wizard does ask for it, since it returns mLocationPage.getCompilerComliance(). The user also has no way to set a context root, and getContextRoot quietly returns "/" because the field is null.

The other direction: the page is first built for EXISTING_SOURCE, the user types "/shop" as context root, then goes back and picks EXAMPLE. entering takes the EXAMPLE branch, and that branch never resets mContextRootField. The two rows stay visible, and getContextRoot returns "/shop" for an example project. The wizard hands that value on, so it probably ends up in the created project.

The fix I want is to build the two rows for every kind and let entering decide whether they are visible. The alternative the code half suggests is to tear down and rebuild the whole panel in entering whenever the kind changes. That would recreate mProjectNameField and mProjectDirField, re-register the name document listener, and risk losing the browse button wiring that initControls sets up. It is far more moving parts than hiding two rows.

Hiding has its own catch. Inside a SpringLayout the table helper positions every child by constraints whether or not the child is visible, so a hidden row would most likely still reserve its height. I therefore move the compliance and context root rows into their own panel with its own SpringLayout and SpringTableHelper. A small wrapper with a BorderLayout holds the existing name/directory panel at NORTH and the new panel at CENTER. An invisible component takes no space in a BorderLayout, so hiding the options panel leaves no gap. The price is that the label columns of the two tables are sized independently. I accept that, and add a 10 pixel top border on the options panel so the rows are spaced as if they were one table.

The new panel is built by a helper called from createContents before initControls. initControls still writes EMPTY_CONTEXT_ROOT into the context root field, and its null check simply becomes always true. The helper also keeps the "1.5" SwingDataObject in a field, mDefaultCompliance, instead of a local, so the selection can be reset later. The panel starts hidden. The first call to entering always gets past the early return, because mCurrCreationState is still null then, so the real visibility is set before the user sees the page.

A second helper does the per-entry work. It selects mDefaultCompliance in the combo, sets the context root field back to EMPTY_CONTEXT_ROOT, and sets the options panel visible only when the kind is EXISTING_SOURCE. It then calls revalidate and repaint on the page. WizardPage is probably a JPanel subclass, since the page already calls setLayout, setBorder and add on itself, so both calls should be there. entering calls this helper right after syncDesc, which is after the early return. So when the user comes back with the same kind and example URL, the typed compliance and context root are kept, just as the name and directory are today.

Because that helper now resets the context root on every kind change, the two explicit resets in entering go away. One sat in the EXISTING_SOURCE branch and one in the inner else branch. I leave a short comment where the first one was, so the reader knows where the reset happens. The EXAMPLE branch gains a reset it never had, which is exactly what fixes the "/shop" leak.

getContextRoot needs a guard of its own. The field now exists for every kind, so a null check alone no longer means "not existing sources". A small isExistingSource helper compares getProjectCreationKind with EXISTING_SOURCE. getContextRoot returns EMPTY_CONTEXT_ROOT when the field is null or the kind is anything else. I keep the null check because the wizard might query the page before createContents has run. Behaviour for EXISTING_SOURCE is unchanged: trimming, and blank input becoming "/", stay the same.

getCompilerComliance needs no logic change, because the combo now always exists. Its comment says the default selection is set in createContents, which is no longer the whole story, so I reword it. The caller-visible change is that for a page first built for EXAMPLE it now returns the data of the selected entry instead of throwing. Nothing else about what the wizard gets from getProjectName or getProjectDirectory changes. validatePage is untouched, because it never looks at the compliance or the context root.

Several comments become false and have to be mended. The file header says createContents builds the controls for the kind current at that time. The javadoc on mContextRootField says it stays null for other kinds. The comment in createContents about reading the kind once disappears together with that block. A new javadoc on the options panel explains that it is always built and shown only for EXISTING_SOURCE.

The change needs BorderFactory for the spacing border, which is part of the standard Swing library, so I add that import. No other imports are needed. SpringLayout, SpringTableHelper, JPanel, JLabel, JComboBox and SwingDataObject are already used the same way in createContents.

Here are the two examples after the change. In the first, the page is built for EXAMPLE and the user then switches to EXISTING_SOURCE. Name and directory become empty as before, the options panel becomes visible with the "1.5" entry selected and "/" as context root, and getCompilerComliance returns that entry's data instead of failing. In the second, the page is built for EXISTING_SOURCE, the user types "/shop", then switches to EXAMPLE. The panel is hidden, the field is reset to "/", and getContextRoot returns "/" even before the reset matters, because the kind check comes first.

A test should pin down four things. Entering with EXAMPLE first and EXISTING_SOURCE second must leave the options visible and getCompilerComliance non-failing. The reverse order must hide them and make getContextRoot return "/" after "/shop" was typed. Re-entering with an unchanged kind and example URL must keep a changed compliance selection and context root text. And for EXISTING_SOURCE, blank or whitespace-only context root input must still yield "/".

@@ -1,9 +1,10 @@
 /*
  * Collects the new project's name and directory, plus compiler compliance and context root for
  * EXISTING_SOURCE projects, and checks them against the wizard's NewProjectController.
- * createContents builds the controls for the creation kind current at that time, and initControls
- * wires the name listener and the browse button. Each time the page is entered, entering resets
- * the fields if the creation kind or example URL changed, then usually calls syncDefaultDir. The
+ * createContents builds every control once, including the compliance and context root rows, and
+ * initControls wires the name listener and the browse button. Each time the page is entered,
+ * entering resets the fields if the creation kind or example URL changed, shows the extra rows only
+ * for EXISTING_SOURCE, then usually calls syncDefaultDir. The
  * flag mIsDefaultDir decides whether the directory follows the typed name or stays where browsing
  * put it. Every path ends in validatePage, which alone marks the page complete.
  */
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.net.URL;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -44,11 +46,16 @@
     private JTextField   mProjectDirField;
     private JButton      mBrowseButton;
     /**
-     * Created only for EXISTING_SOURCE projects, so it stays null for other kinds; getContextRoot
-     * then falls back to EMPTY_CONTEXT_ROOT.
-     */
+     * Holds the compiler compliance and context root rows. It is built for every creation kind but
+     * shown only while the kind is EXISTING_SOURCE; for other kinds getContextRoot falls back to
+     * EMPTY_CONTEXT_ROOT.
+     */
+    private JPanel       mExistingSourcePanel;
     private JTextField   mContextRootField;
     private JComboBox    mCompilerComplianceCombo;
+    
+    // The entry selected in mCompilerComplianceCombo whenever the creation kind changes.
+    private SwingDataObject mDefaultCompliance;
     
     // true, if mProjectDirField contains the default value.
     private boolean mIsDefaultDir;
@@ -89,7 +96,9 @@
      * Returns the context root of the project to be created.
      */
     public String getContextRoot() {
-        if (mContextRootField == null)
+        // The field is shown only for EXISTING_SOURCE projects; for other kinds a value typed
+        // while an earlier kind was chosen must not reach the new project.
+        if (mContextRootField == null || !isExistingSource())
             return EMPTY_CONTEXT_ROOT;
         String name = mContextRootField.getText();
         if (name != null) 
@@ -119,8 +128,8 @@
      * as a string.
      */
     public String getCompilerComliance() {
-        // Returns the data of the selected SwingDataObject, whose default selection is set in
-        // createContents.
+        // Returns the data of the selected SwingDataObject. The combo is built for every creation
+        // kind, and its selection goes back to the default whenever the creation kind changes.
         SwingDataObject sdo = (SwingDataObject) mCompilerComplianceCombo.getSelectedItem();
         return (String) sdo.getData();
     }
@@ -334,37 +343,73 @@
         panel.add(mProjectNameField);
         tableHelper.addRow(2);
         
-        // The creation kind is read once here, so the extra compliance and context-root rows exist
-        // only if the page is first built for EXISTING_SOURCE.
-        if (getProjectWizard().getProjectCreationKind() == NewProjectWizard.EXISTING_SOURCE) {
-            SwingDataObject DEFAULT_COMPLIANCE = new SwingDataObject("1.5", "5.0");
-            SwingDataObject[] comboObjects = {
-                    new SwingDataObject("1.3"),
-                    new SwingDataObject("1.4"),
-                    DEFAULT_COMPLIANCE,
-                    new SwingDataObject("1.6", "6.0")
-            };
-            mCompilerComplianceCombo = new JComboBox(comboObjects);
-            // The combo preselects the "1.5" entry.
-            mCompilerComplianceCombo.setSelectedItem(DEFAULT_COMPLIANCE);
-
-            panel.add(new JLabel(NitroxResourceUtil.getInstance().getMessage(ResourceKeys.actionsBaseName(),
-                                                                             "newProject.locationPage.compilerCompliance")));
-            panel.add(mCompilerComplianceCombo);
-            tableHelper.addRow(2);
-            
-            mContextRootField = new JTextField(25);
-            panel.add(new JLabel(NitroxResourceUtil.getInstance().getMessage(ResourceKeys.actionsBaseName(),
-                    "newProject.locationPage.contextRoot")));
-            panel.add(mContextRootField);
-            tableHelper.addRow(2);
-        }
-        
         tableHelper.layout(0, 0, 10, 10);
         
+        // Built for every creation kind; entering decides whether it is shown.
+        mExistingSourcePanel = createExistingSourcePanel();
+        
         initControls();
         
-        add(panel, BorderLayout.NORTH);
+        // The extra rows live in their own panel so that hiding it leaves no gap below the name
+        // row: an invisible child takes no space in a BorderLayout.
+        JPanel content = new JPanel(new BorderLayout());
+        content.add(panel, BorderLayout.NORTH);
+        content.add(mExistingSourcePanel, BorderLayout.CENTER);
+        add(content, BorderLayout.NORTH);
+    }
+    
+    /**
+     * Builds the compiler compliance and context root rows. The panel starts hidden until
+     * entering learns the creation kind.
+     */
+    private JPanel createExistingSourcePanel() {
+        SpringLayout layout = new SpringLayout();
+        JPanel panel = new JPanel(layout);
+        panel.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
+        SpringTableHelper tableHelper = new SpringTableHelper(panel);
+        
+        mDefaultCompliance = new SwingDataObject("1.5", "5.0");
+        SwingDataObject[] comboObjects = {
+                new SwingDataObject("1.3"),
+                new SwingDataObject("1.4"),
+                mDefaultCompliance,
+                new SwingDataObject("1.6", "6.0")
+        };
+        mCompilerComplianceCombo = new JComboBox(comboObjects);
+        // The combo preselects the "1.5" entry.
+        mCompilerComplianceCombo.setSelectedItem(mDefaultCompliance);
+
+        panel.add(new JLabel(NitroxResourceUtil.getInstance().getMessage(ResourceKeys.actionsBaseName(),
+                                                                         "newProject.locationPage.compilerCompliance")));
+        panel.add(mCompilerComplianceCombo);
+        tableHelper.addRow(2);
+        
+        mContextRootField = new JTextField(25);
+        panel.add(new JLabel(NitroxResourceUtil.getInstance().getMessage(ResourceKeys.actionsBaseName(),
+                "newProject.locationPage.contextRoot")));
+        panel.add(mContextRootField);
+        tableHelper.addRow(2);
+        
+        tableHelper.layout(0, 0, 10, 10);
+        
+        panel.setVisible(false);
+        return panel;
+    }
+    
+    private boolean isExistingSource() {
+        return getProjectWizard().getProjectCreationKind() == NewProjectWizard.EXISTING_SOURCE;
+    }
+    
+    /**
+     * Shows the compiler compliance and context root rows only for EXISTING_SOURCE projects and
+     * puts both back to their defaults, so values chosen for an earlier kind are not carried over.
+     */
+    private void syncExistingSourceOptions() {
+        mCompilerComplianceCombo.setSelectedItem(mDefaultCompliance);
+        mContextRootField.setText(EMPTY_CONTEXT_ROOT);
+        mExistingSourcePanel.setVisible(isExistingSource());
+        revalidate();
+        repaint();
     }
     
     /**
@@ -393,6 +438,9 @@
         mCurrCreationState.mExampleUrl = wizard.getExampleUrl();
         
         syncDesc();
+        
+        // Shows or hides the compliance and context root rows and resets them to their defaults.
+        syncExistingSourceOptions();
         
         // Cleared first so that the name assignments below only trigger validation and do not
         // rebuild the directory.
@@ -407,9 +455,7 @@
             // The user should choose this name with care.
             mProjectNameField.setText("");
             
-            if (mContextRootField != null) {
-                mContextRootField.setText(EMPTY_CONTEXT_ROOT);
-            }
+            // The context root was already reset by syncExistingSourceOptions.
         } else {    
     
             String wizardProjectName;
@@ -432,9 +478,6 @@
                 mProjectDirField.setText("");
                 // The user should choose this name with care.
                 mProjectNameField.setText("");
-                if (mContextRootField != null) {
-                    mContextRootField.setText(EMPTY_CONTEXT_ROOT);
-                }
             }
             // Both non-existing-source branches end with the directory placed under the
             // controller's default directory, which also sets mIsDefaultDir and validates.
